The birthday screen lets the user set dates that do not exist. The day picker always offers 1 to 31, so February 30 or April 31 can be selected. The age text then keeps showing the previous date's values, and Next does nothing, without any explanation. The day picker should offer only the days that the selected month and year really have, leap years included. If the selected day no longer fits, it should move to the last day of that month, and come back when the user moves on to a month that has it.

The three pickers work independently of each other today. initTime fills the day picker with 1 to 31 through fillDateData, and each listener only writes its own field and calls chooseDate. Nothing relates the number of days to mMonth or mYear, so the screen can hold combinations such as February 30 that no calendar contains.

Two places then deal with the impossible date, and both do it silently. In chooseDate, the comment says that LocalDate.of throws, that runCatching swallows the exception, and that the previous age text stays. In the Next branch, the same construction is wrapped in runCatching, getOrNull gives null, and the click ends at return@setOnClick. The user sees three pickers showing one date, a text computed for another, and a button that appears dead.

A concrete case is January 31, 2006, followed by a move of the month picker to February. Under the present lines mMonth becomes 2 and mDay stays 31. LocalDate.of(2006, 2, 31) throws, so the text still belongs to January 31, and Next returns without storing anything. With the new lines, the month listener finds that February 2006 has 28 days, ends the day picker at 28 and sets mDay to 28 before chooseDate runs. The text and the button then both work with February 28.

One alternative is to keep the pickers as they are and show a toast when Next meets a null date. That explains the dead button, but it still lets the user build a date that cannot exist, leaves the stale age text in place, and needs a new message. Limiting the day picker removes the cause, so neither chooseDate nor the Next branch has to deal with a bad date that comes from the pickers.

A plain clamp of mDay has a drawback of its own. The month listener writes mMonth on each value change, and a picker normally reports the values it passes while it scrolls. Going from January to March therefore passes through February, and a day of 31 would be cut to 28 and stay there, although March has 31 days. For that reason I keep the day that the user picked in a separate field, mPickedDay, and always derive mDay as the smaller of mPickedDay and the last day of the month. On reaching March, mDay is 31 again.

Only the day listener may write mPickedDay, because only that listener reflects a choice of day by the user. limitDayPicker assigns the picker's value from code, and in this library, as in the platform's NumberPicker, a value set from code should not fire the change listener. If it did, the cut value would overwrite mPickedDay and the day would not come back, so this is worth confirming on a device.

The year matters as well as the month. February 29, 2004 is valid, and position 35 on the year picker stands for 2004, since 35 + 1969 is 2004. Moving to position 36 makes it 2005, where February has 28 days. Today that leaves mDay at 29 and the date becomes impossible. With the new lines the year listener also calls limitDayPicker, so mDay becomes 28 in 2005 and returns to 29 when the user goes back to 2004.

For the month length, YearMonth from java.time would be the obvious choice, but I avoid it. The function that suppresses NewApi is chooseDate, and its java.time work sits inside runCatching, as does the construction in the Next branch. The new call runs from initTime and from the listeners, with no such protection around it. On a device without java.time it could therefore crash a screen that opens today. A small when over the month, with GregorianCalendar.isLeapYear for February, carries no such risk and is easy to check by eye.

For the picker itself I change only maxValue and value, and leave the 31 labels from fillDateData in place. Both bounds start from position 1, so position and day number remain equal, and the labels above the limit are simply not reached. Refilling the labels for each month would mean replacing the array while the range grows, for example from 28 to 31, and during that step the range could be larger than the array. With a fixed array of 31 labels that situation does not arise.

limitDayPicker also runs once in initTime, right after the day picker is filled. With the initial values of January 2006 it sets the limit to 31 and the value to 1, so the first screen looks the same. The call matters if someone later chooses a starting date in a shorter month, because the range would otherwise be wrong until the first change of month or year. The day listener does not need it, since a new day never changes the length of the month.

I keep runCatching in both places. mYear, mMonth and mDay are public and mutable, so other code could still set an impossible combination, and the catch also covers other failures. What changes is its role, from the normal answer to February 30 to a fallback, so the two comments have to say that. The format of the date string and the under-18 check need no change.

A test should pin down the month lengths first: 31 for January, 30 for April, 28 for February 2006 and 29 for February 2004. Then it should drive the listeners: day 31 with a move from January to February gives mDay 28, and a further move to March gives 31. Picking day 15 while February is selected and then moving to March must leave 15, because the newer choice replaces the old one. By hand, I would also change the month while the day wheel is still spinning, since the library's behaviour there has to be checked.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class SelectorBirthdayActivity :
@@ -48,13 +49,48 @@
     var mYear: Int = 2006
     var mMonth: Int = 1
     var mDay: Int = 1
+
+    /**
+     * Day the user last chose on the day picker. mDay can be smaller while the chosen month is too
+     * short for it; the picked day comes back as soon as a month has it again.
+     */
+    private var mPickedDay: Int = mDay
     lateinit var completeMaterialBean: CompleteMaterialBean
+
+    /**
+     * Returns the number of days of a month (1 to 12) in the given year. It avoids java.time,
+     * because initTime and the picker listeners call it outside of runCatching.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * Ends the day picker at the last day of the chosen month and moves mDay into that range. Must
+     * run after every change of mYear or mMonth and before chooseDate. For example, picked day 31
+     * becomes 28 in February 2006 and is 31 again in March.
+     */
+    private fun limitDayPicker() {
+        val lastDay = daysInMonth(mYear, mMonth)
+        mDay = minOf(mPickedDay, lastDay)
+
+        // The picker keeps its 31 labels; those after lastDay are just out of reach.
+        val dayPicker = binding.datePicker.day
+        // The limit goes first, so that a day that comes back is already in range.
+        dayPicker.maxValue = lastDay
+        dayPicker.value = mDay
+    }
 
     @SuppressLint("NewApi")
     private fun chooseDate() {
 
-        // Impossible dates such as Feb 30 make LocalDate.of throw; runCatching swallows it and
-        // leaves the previous age text.
+        // limitDayPicker keeps impossible dates such as Feb 30 off the pickers. Should the fields
+        // still hold one, LocalDate.of throws; runCatching swallows it and leaves the previous age
+        // text.
         runCatching {
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(
                 "$mYear-${mMonth}-$mDay"
@@ -123,21 +159,28 @@
             fillDateData(this.day, 1, 31, "", day).let {
                 this.day.value = it
             }
+            // All 31 labels are set above; the initial month may have fewer days.
+            limitDayPicker()
 
 
             // Picker values start at 1, which stands for the year 1970
             this.year.setOnValueChangedListener { picker, oldVal, newVal ->
                 mYear = newVal + 1969
                 // Position 37 gives 37 + 1969 = 2006.
+                // Feb 29 exists only in leap years, so the year can change the last day too.
+                limitDayPicker()
                 chooseDate()
             }
 
             // Months and days start at 1, so the position equals the month or day number.
             this.month.setOnValueChangedListener { picker, oldVal, newVal ->
                 mMonth = newVal
+                limitDayPicker()
                 chooseDate()
             }
             this.day.setOnValueChangedListener { picker, oldVal, newVal ->
+                // Only a choice on this picker counts as the picked day.
+                mPickedDay = newVal
                 mDay = newVal
                 chooseDate()
             }
@@ -165,7 +208,9 @@
                 }
 
                 binding.btnNext -> {
-                    // An impossible date ends the click here and nothing is stored.
+                    // The day picker offers only days that the chosen month has, so this is a
+                    // fallback: a date that cannot be built ends the click here and nothing is
+                    // stored.
                     val date = runCatching { LocalDate.of(mYear, mMonth, mDay) }.getOrNull()
                         ?: return@setOnClick
                     val age: Int = date!!.getAge()
